The app update download and the map marker icon download each carry their own full copy of the code that saves a response body to disk: create the file if it is absent, write the stream, emit the result, log and forward any exception, then complete. The copies differ only in which file they write to, so any future fix to saving or failure handling has to be made twice and can drift apart. Keep that logic in one place for both downloads. Target files, reported results, logging and failure behaviour must stay exactly as they are now.

Both checkStatus and checkMarker turn the downloaded ResponseBody into an Observable<Boolean> inside a flatMap. Each does it with its own Observable.create, and the bodies of those two OnSubscribe objects are the same apart from one thing. Each opens a try, settles on a File, calls createNewFile if the file does not exist, emits what FileUtil.writeFile returns, logs and forwards any Exception, and finally calls onCompleted. The only real difference is how the File is chosen.

That choice is one line in checkStatus, a File built from MyApp.downloadDir and MyApp.downloadFileName. In checkMarker it is a switch over onClickState that assigns a file under Constants.ICON_PATH. Everything around it is duplicated policy: what happens when the file is missing, what is logged, and which signals the subscriber gets. Someone who improves the failure handling for the update file can easily miss the icon version, because nothing ties the two together.

So I want a private method, saveBody, that owns the whole sequence and returns the Observable<Boolean>, with each download telling it only where to write. It belongs in this class, since both users are here and the steps use FileUtil and LogUtil exactly as the two methods already do. It stays private because it is a detail of how these two requests are built, not something the model should offer.

The obvious signature takes a ready File, but that moves the choice of file out of the try. For the update file it would hardly matter. For the marker it would: a null onClickState makes the switch itself throw a NullPointerException, and today that exception is caught, logged with LogUtil.log and passed to onError. If the switch ran in the flatMap function before saveBody was called, the exception would skip that catch, and the log call would be lost. The stream would probably still fail, but by a different route.

For that reason saveBody takes a Func0<File> and calls it as the first statement inside the try. Func0 sits in the same rx.functions package as the Func1 already used here, so the price is one import and no new type. It also keeps the timing: the File is still built when the inner Observable is subscribed to, not when it is assembled, so the update path reads MyApp.downloadDir and MyApp.downloadFileName at the same moment as before.

Take checkMarker with DEVICECLICK when the icon is not on disk yet. At present the switch yields a File for Constants.DEVICECLICK under Constants.ICON_PATH, createNewFile runs, the stream is written, and the Boolean from FileUtil.writeFile is emitted, followed by onCompleted. With saveBody the supplier returns that same File, and the same check, creation, write, emission and completion follow. If writeFile returns false, false is emitted in both cases, because neither form interprets the value.

Now take checkMarker with a null onClickState. At present the switch throws a NullPointerException inside the try, the catch logs its message and calls onError, and onCompleted is called after it. With saveBody the exception leaves target.call(), which is also inside the try, and the same three steps follow. A state that matches no case behaves alike: the supplier returns null, and file.exists() in saveBody throws into the same catch. The comment above the switch has to say that this now happens in saveBody, otherwise it would point at a catch that is no longer beside it.

Calling onCompleted after onError is untidy, and having a single copy makes it tempting to tidy up. I leave it alone. The aim here is one implementation with the present behaviour, and changing the signal sequence deserves its own decision. It will be a change in one place when someone wants it. I also leave the flatMap wrappers and the subscribing tails of the two methods as they are, since the duplicated file handling is the part that can drift.

Nothing changes for callers. The class is constructed with no arguments by two presenters and by the free riding map activity, and neither the constructor nor the signatures of checkStatus and checkMarker are touched. The explanatory comments about a missing directory and about failures that never reach callback move along with the code they describe, reworded to cover both downloads.

A test should pin down both downloads against a stubbed body. For each, one case with the target file absent and one with it already present should show the bytes in the right file and the Boolean from the write reaching callback. For the marker, each of the four states should land in its own file. Two failure cases matter most: an update download into a missing directory and a marker download with a null state. Both should leave callback uncalled and log the exception once. The null state is the one that would expose a supplier moved out of the try later.

@@ -43,6 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -736,27 +737,10 @@
                 .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final ResponseBody responseBody) {
-                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                        return saveBody(responseBody, new Func0<File>() {
                             @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                try {
-                                    File file = new File(MyApp.downloadDir, MyApp.downloadFileName);
-                                    // createNewFile runs only when the file is absent, and an
-                                    // existing file is passed to FileUtil.writeFile as it is. A
-                                    // missing downloadDir makes createNewFile throw an
-                                    // IOException, which the catch below handles.
-                                    if (!file.exists())
-                                        file.createNewFile();
-                                    subscriber.onNext(FileUtil.writeFile(responseBody.byteStream(), file));
-                                } catch (Exception e) {
-                                    // Any exception is logged and sent to onError, whether from
-                                    // creating the file, reading the body stream or writing. This
-                                    // subscriber has no onError override, so BaseSubscribe handles
-                                    // it and callback is not called.
-                                    LogUtil.log(e.getMessage());
-                                    subscriber.onError(e);
-                                }
-                                subscriber.onCompleted();
+                            public File call() {
+                                return new File(MyApp.downloadDir, MyApp.downloadFileName);
                             }
                         });
                     }
@@ -776,6 +760,33 @@
     }
 
     /**
+     * Writes responseBody to the file supplied by target and emits the Boolean returned by
+     * FileUtil.writeFile. target is called inside the try, so a failure while choosing the file
+     * is logged and sent to onError like a failed write.
+     */
+    private Observable<Boolean> saveBody(final ResponseBody responseBody, final Func0<File> target) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    File file = target.call();
+                    // createNewFile runs only when the file is absent. A missing directory makes
+                    // it throw an IOException, which the catch below handles.
+                    if (!file.exists())
+                        file.createNewFile();
+                    subscriber.onNext(FileUtil.writeFile(responseBody.byteStream(), file));
+                } catch (Exception e) {
+                    // Neither download overrides onError in its subscriber, so BaseSubscribe
+                    // handles the failure and callback is not called.
+                    LogUtil.log(e.getMessage());
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Downloads one map marker icon and saves it under Constants.ICON_PATH, with the file name
      * chosen by onClickState. The Boolean from FileUtil.writeFile goes to callback.
      */
@@ -788,15 +799,15 @@
                 .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final ResponseBody responseBody) {
-                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                try {
+                        return saveBody(responseBody,
+                            new Func0<File>() {
+                                @Override
+                                public File call() {
                                     File file = null;
                                     // Each of the four MarkerClickState cases maps to its own
                                     // Constants file name. A value that matches none of them
-                                    // leaves file null, so file.exists() throws a
-                                    // NullPointerException that the catch logs and passes to
+                                    // leaves file null, so file.exists() in saveBody throws a
+                                    // NullPointerException that saveBody logs and passes to
                                     // onError. A null onClickState also throws a
                                     // NullPointerException, from the switch itself.
                                     switch (onClickState) {
@@ -813,19 +824,9 @@
                                             file = new File(Constants.ICON_PATH, Constants.DEVICECLICK);
                                             break;
                                     }
-                                    if (!file.exists())
-                                        file.createNewFile();
-                                    // The body stream is consumed here on the IO thread. The icon
-                                    // file is written in place under ICON_PATH, and only the
-                                    // success flag is emitted downstream.
-                                    subscriber.onNext(FileUtil.writeFile(responseBody.byteStream(), file));
-                                } catch (Exception e) {
-                                    LogUtil.log(e.getMessage());
-                                    subscriber.onError(e);
+                                    return file;
                                 }
-                                subscriber.onCompleted();
-                            }
-                        });
+                            });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
